On the new warehouse goods form, picking a product category, warehouse or unit means storing its id and its name separately, and nothing keeps the two in step. The form can then show one choice while holding another's id. Each of these picks should be storable in one step.

The form keeps every required pick as two values: a primitive long for the id, such as productCategoryId, and an observable name for display. The comment above the ids says that all three hold 0 until a selection is stored. Nothing here ties an id to its name, so whoever handles a pick has to write both, and in a sensible order. The layout binding reads productCategoryName, warehouseName and goodsUnitName from this model, so the name is what the user sees, while the id is probably what gets submitted.

Take a form holding warehouse id 3 with the name "A", where the user now picks id 7, "B". With separate writes, a caller that sets the name first lets observers see "B" while warehouseId is still 3, and one that forgets the id leaves it at 3 for good. With selectWarehouse(7, "B"), warehouseId becomes 7 and only then does warehouseName change to "B", so an active observer of the name reads 7. On a fresh form the same call takes the id from 0 to 7.

I could turn the ids into observable values, or fold each pair into one object, but the ids are public fields carrying the require marker, and the binding uses the names as they are. Either route changes types that other code relies on. Three small methods beside the existing fields leave direct writes working, so callers can move over one at a time. I limit this to the three required picks, because those are the ones the form insists on.

The methods use setValue, so they belong on the main thread, where a picker result normally arrives. They pass on whatever they are given and do not validate it. The comment on the ids should point to them. A test should observe each name, call its method, and assert inside the observer that the matching id is already stored, then pick again and check that both values are replaced.

@@ -46,6 +46,7 @@
 
     /**
      * Primitive longs start at 0, so before a selection is stored these three hold 0, not null.
+     * The select methods below store each of them together with its name.
      */
     @Param(require = true, errorMsg = "请选择商品分类")
     public long productCategoryId;
@@ -66,4 +67,23 @@
      * Starts false.
      */
     public final MutableLiveData<Boolean> isEdit = new MutableLiveData<>(false);
+
+    /**
+     * Each select method stores an id and its name in one step. The id goes first, so an
+     * observer of the name already finds the matching id. Call them on the main thread.
+     */
+    public void selectProductCategory(long id, String name) {
+        productCategoryId = id;
+        productCategoryName.setValue(name);
+    }
+
+    public void selectWarehouse(long id, String name) {
+        warehouseId = id;
+        warehouseName.setValue(name);
+    }
+
+    public void selectGoodsUnit(long value, String name) {
+        goodsUnitValue = value;
+        goodsUnitName.setValue(name);
+    }
 }
